When the server answers a next-video lookup without a data object, the lookup fails with a null pointer error instead of being treated as "nothing follows". This can happen on either of the two requests. A reply without data should end the lookup quietly, just as a missing next section already does, with no next video delivered. Replies that carry data must behave as they do now.

Both requests turn their reply into a StudyVodInfoModel the same way: take getJSONObject("data"), call toJSONString() on it, and parse the string. fastjson returns null from getJSONObject when the key is absent or holds a JSON null, so toJSONString() is then called on nothing. The NullPointerException is thrown inside the map function, which means RxJava routes it to the observer's onError. A lookup that simply has no answer is therefore handled as a failure, with an exception that says nothing about the video.

The first request already has a convention for having nothing to play: a null next section id ends the chain with no callback. A reply without data carries no section at all, so I want it to end the same way. The map function cannot do this itself, because RxJava 2 rejects a null returned from map and that would only swap one error for another. Returning an empty model would suit the first request, but on the second it would reach onNextVideo as a video with no details. Filtering the reply out before it is mapped fits both: nothing is emitted, and the stream completes normally.

The presence test and the parsing that depends on it belong together, and both requests need the same pair. I would rather define them once as constants than repeat two anonymous classes in the nested chain, where one request could later lose its check. Neither holds any state, so sharing them between presenters and requests is safe.

Take a first reply of {"data":null}. At present the map function throws and onError receives the NullPointerException; with the filter, onNext is never called, no second request goes out, and the observer only sees completion. If the first reply has a data object with next section id 12, it passes the filter, is parsed exactly as before, and the second request asks for section 12. Should that second reply lack data, onNextVideo is not called, where today the same exception is raised. An empty data object still counts as data and is parsed as now, and a data value of the wrong type still fails through onError, since only absence is being given a meaning.

The price is that a server failure reported without data also becomes silent here, though a bare null pointer error hardly explained it. Two activities and an audio service create this presenter with themselves as the view, and they probably cope with silence already because the last section produces it. It still has to be checked that ResObserver clears any progress state on completion and not only on an item or an error. Tests should pin down missing and null data on each request, with onNextVideo never called and no error raised, plus the normal two-step case delivering the second model.

@@ -16,8 +16,26 @@
 import com.bellavo.networklibrary.study.model.StudyVodInfoModel;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class NextVideoPresenterImp extends BasePresenter<NextVideoView>implements NextVideoPresenter {
+    // A reply without a data object names no video. It is dropped before parsing, so the
+    // lookup ends with no callback, the same as when there is no following section.
+    private static final Predicate<JSONObject> HAS_DATA = new Predicate<JSONObject>() {
+        @Override
+        public boolean test(JSONObject jsonObject) throws Exception {
+            return jsonObject.getJSONObject("data") != null;
+        }
+    };
+
+    // Only for replies that passed HAS_DATA.
+    private static final Function<JSONObject, StudyVodInfoModel> TO_VOD_INFO = new Function<JSONObject, StudyVodInfoModel>() {
+        @Override
+        public StudyVodInfoModel apply(JSONObject jsonObject) throws Exception {
+            return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(),StudyVodInfoModel.class);
+        }
+    };
+
     public NextVideoPresenterImp(NextVideoView view) {
         super(view);
     }
@@ -28,12 +46,9 @@
         if (view == null)
             return;
        HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getSelectVodInfo1(pid,csid,uid))
-               .map(new Function<JSONObject, StudyVodInfoModel>() {
-                   @Override
-                   public StudyVodInfoModel apply(JSONObject jsonObject) throws Exception {
-                       return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(),StudyVodInfoModel.class);
-                   }
-               }).subscribe(new ResObserver<StudyVodInfoModel>(view) {
+               .filter(HAS_DATA)
+               .map(TO_VOD_INFO)
+               .subscribe(new ResObserver<StudyVodInfoModel>(view) {
            @Override
            public void onNext(StudyVodInfoModel studyVodInfoModel) {
               // A null next section id ends the chain here with no callback. When there is no
@@ -46,12 +61,9 @@
               int CourseId=studyVodInfoModel.getCourseId();
               int sectionId=studyVodInfoModel.getNextSectionId();
               HttpUtils.accept(HttpUtils.get("https://mobile.service.example/").getSelectVodInfo1(CourseId,sectionId,uid))
-                      .map(new Function<JSONObject, StudyVodInfoModel>() {
-                          @Override
-                          public StudyVodInfoModel apply(JSONObject jsonObject) throws Exception {
-                              return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(),StudyVodInfoModel.class);
-                          }
-                      }).subscribe(new ResObserver<StudyVodInfoModel>(view) {
+                      .filter(HAS_DATA)
+                      .map(TO_VOD_INFO)
+                      .subscribe(new ResObserver<StudyVodInfoModel>(view) {
                   @Override
                   public void onNext(StudyVodInfoModel studyVodInfoModel1) {
                       view.onNextVideo(studyVodInfoModel1);
